The poster view decides by itself when the show's title appears: only after the poster fails to load. A screen that wants the title over every poster, or that prints its own caption and never wants it, has no way to ask for that. The title also stays on once shown, so a view reused for another show keeps it over a poster that loads fine. Let callers choose between on failure, always and never, with on failure as the default, and make a failure count only for the show it happened to.

Today the title has exactly one trigger. The `show` setter passes the new value to the binding and installs a `PosterLoadErrorHandler` whose `handleLoadError` sets `binding.title.visibility` to `VISIBLE`. The `binding` property is private, so a screen that wants different title behaviour has no supported way to get it from this view.

The same lines have a second weakness, which any option has to deal with. The handler turns the title on, but the setter never turns it off again when a different show is bound. The view keeps no record that a load failed; the only trace is the visibility of the title itself. If a caller could switch modes at runtime, that trace would be lost as soon as the title was forced on or off, and returning to the default could not give the right answer.

I therefore want to separate the fact from the presentation. A private `posterLoadFailed` flag records whether the poster of the bound show has failed. A public `titleMode` holds the caller's choice, and one function, `updateTitleVisibility`, derives the visibility from both. Every event that can change the answer, namely a new show, a failed load or a new mode, goes through that function, so the rule exists in one place.

For the choice itself I prefer an enum over a Boolean. There are three outcomes to ask for, and two Booleans such as "always" and "never" could contradict each other. The alternative of exposing the title view, in the way `getPoster` exposes the image, would be shorter. However, the error handler would still write to the same view, so a caller that hides the title would see it return on the next failed load. A mode that the handler also respects avoids that conflict.

In the default mode, before any failure, the title should look as the layout defines it. The layout probably declares it `GONE`, but `INVISIBLE` is possible as well, and hard-coding either could change how the card is measured. I read the visibility once in `init`, right after the other setup, and use `initialTitleVisibility` for the state without a failure. In the never mode I use `GONE`, because a caller who never wants the title should not have space reserved for it.

Take a view whose layout gives the title `GONE`. Show A is bound and its poster fails, then show B is bound and its poster loads. With the present lines the title becomes `VISIBLE` on A's failure and is still `VISIBLE` over B's poster. With the new lines the failure of A also gives `VISIBLE`, but binding B clears the flag and the title returns to `GONE`. With the mode set to `ALWAYS` the title is `VISIBLE` in all of these steps, and with `NEVER` it is `GONE` in all of them, including after A's failure.

Rebinding an equal show needs some care. The setter runs again with a value for which `show != binding.show` is false, and I leave the flag alone in that case. Clearing it would hide the title until the reload fails again, which would look like a flicker, and today the title stays on in this situation. Comparing with equality rather than identity also matches how `onEvent` compares `event.show` with `show`. The comparison has to come before `binding.show` is assigned, because afterwards both sides would be the same.

A late failure is the other edge case. The handler installed for A can still be called after B is bound, because data binding usually applies new values on the next frame and A's load may fail before then. If the handler simply set the flag, A's failure would be charged to B. The handler closes over the setter's `show` parameter, so it can compare that with `binding.show` and ignore the call when they differ. Whether the image loading code cancels the older request earlier is something I would still check, but the guard is correct either way.

Existing callers need no changes. The constructor keeps its signature, `show` keeps its type, and `titleMode` starts as `ON_LOAD_ERROR`. The view passes itself to the component's `inject`, and the item binding takes it as a constructor argument; neither depends on the title. The one difference that a caller sees without using the option is that the title no longer carries over to a different show. The comment at the top describes the handler as the whole title rule, so it has to describe the mode as well.

A test should pin down each mode before and after a call to the installed handler. It should also bind A, fail it, bind B and expect the layout's visibility, then call A's old handler and expect no change. Rebinding an equal show after a failure should keep the title visible. Finally, a failure under `NEVER` followed by a switch to `ON_LOAD_ERROR` should show the title at once, because the flag is recorded in every mode and the `titleMode` setter reapplies the rule.

@@ -2,7 +2,9 @@
  * Renders one show poster inside a card and keeps the bound show's favorite flag in step with
  * favorite events posted on an EventBus. The view registers with the bus when attached to a window
  * and unregisters when detached, so events reach it only while it is attached. Setting show binds
- * it and installs a handler that makes the title visible when the poster fails to load.
+ * it and installs a handler that records when its poster fails to load. titleMode decides whether
+ * the title is visible after such a failure (the default), always or never. A failure counts only
+ * for the show it happened to, so binding a different show clears it.
  */
 package com.cyvivia.featured
 
@@ -34,6 +36,10 @@
     private val binding: ViewFeaturedShowPosterBinding
     val card: MaterialCardView
 
+    // The visibility the layout gives the title, used while the poster has not failed to load.
+    private val initialTitleVisibility: Int
+    private var posterLoadFailed = false
+
     init {
         binding = ViewFeaturedShowPosterBinding.inflate(LayoutInflater.from(context), this, true)
         // eventBus must be injected here, because onAttachedToWindow uses it to register.
@@ -42,15 +48,25 @@
         clipChildren = false
         clipToPadding = false
         card = binding.featuredShowCard
+        initialTitleVisibility = binding.title.visibility
     }
 
     var show: Show?
         get() = binding.show
         set(show) {
+            // Compare before binding: an equal show keeps its failure, a different one starts afresh.
+            if (show != binding.show) {
+                posterLoadFailed = false
+                updateTitleVisibility()
+            }
             binding.show = show
             binding.posterLoadErrorHandler = object : PosterLoadErrorHandler {
                 override fun handleLoadError() {
-                    binding.title.visibility = VISIBLE
+                    // The load of a previously bound show may still fail after rebinding.
+                    if (show == binding.show) {
+                        posterLoadFailed = true
+                        updateTitleVisibility()
+                    }
                 }
             }
         }
@@ -58,6 +74,16 @@
     fun getPoster(): ImageView {
         return binding.poster
     }
+
+    /**
+     * Decides when the title is visible. It can be changed at any time and applies at once to the
+     * bound show, including a poster that has already failed to load.
+     */
+    var titleMode: TitleMode = TitleMode.ON_LOAD_ERROR
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,4 +112,23 @@
             show?.favorite = false
         }
     }
+
+    private fun updateTitleVisibility() {
+        binding.title.visibility = when (titleMode) {
+            TitleMode.ON_LOAD_ERROR -> if (posterLoadFailed) VISIBLE else initialTitleVisibility
+            TitleMode.ALWAYS -> VISIBLE
+            TitleMode.NEVER -> GONE
+        }
+    }
+
+    enum class TitleMode {
+        /** The title appears only after the poster of the bound show fails to load. */
+        ON_LOAD_ERROR,
+
+        /** The title is visible whether or not the poster loads. */
+        ALWAYS,
+
+        /** The title stays hidden, even when the poster fails to load. */
+        NEVER
+    }
 }
